The start chain tests mostly follow a user who finishes every step. They say little about one who leaves a step open or fills it in badly. A refused SMS code is checked only for the missing token, not for the screen that stays in front. The first back on the main screen is checked only for its toast.

Please cover these cases: an agreement dialog nobody answers, a blank phone number, a blank code, an unticked protocol box, a refused code and a single back press. None of them may move the user forward or out, and existing checks must stay.

The start chain is a row of gates: the agreement, the login form, and the double back at the end. A gate is only proven when a test shows that it stays shut for incomplete input. The present checks mostly prove that the gates open, so a regression that lets a user through too early could go unnoticed. That is the gap I want to close, and it can be closed in the tests alone.

The clearest case is the refused code on side A. The test waits for the toast "验证码错误或已过期", asserts that `CacheUtil.userToken()` is null or empty, and goes straight on to type the correct code. It never asks which screen is in front after the refusal. Suppose the login screen shows the toast, stores no token, and still opens the main screen. With the present assertion that faulty run passes this point, because the token is indeed empty. With the new check it fails, because `driver.current` is then no longer the same `LoginActivity` instance.

The back key has the same kind of hole. The comment says that the first back only shows the toast and keeps the activity, yet only the toast text is compared. If the first press showed the toast and also called `finish()`, the comparison would pass, and so would the final `assertTrue(again.isFinishing)`, since the activity would already be finishing. Asserting that `again.isFinishing` is false between the two presses pins the half of the comment that is unchecked. For a correct app the value is false after the first press and true after the second.

For the agreement, I want to pin that showing the dialog is not the same as accepting it. An app that stores the acceptance when the dialog opens, instead of when the button is clicked, would wrongly skip the dialog on a later launch. The new test therefore launches, waits for the agree button, lets time pass and checks that the first screen is still in front with the button present. It then launches with `newProcess = true` without having clicked anything, and the button has to appear again.

I finish that test by clicking agree in the second launch and waiting for `LoginActivity`. Without this ending, an app that is simply stuck on its first screen would satisfy every assertion before it. The click shows that the dialog was the only thing holding the chain up. This deserves a test of its own, because the Job 1 description is about the user who agrees at once, and mixing an unanswered launch into that story would blur what "once" means there.

The login form gets a second side A test for input that is missing altogether. With a blank phone number, a click on `btnSend` must not lead to the toast "发送成功". I compare against that success text only, because I do not want to guess the wording of the hint the app shows instead. The existing wait for the same toast already polls `driver.toast()` right after a click, so reading it when no toast has appeared is probably safe, though that is worth checking in the driver.

Next comes a blank code with a valid phone number and a ticked box. I tick the box for this step so that the code is the only thing missing. Otherwise the box could be the reason for the refusal and the blank code would never be tested. The unticked box follows with the roles reversed: the code is the one returned by `driver.backend.smsCode("13900000002")`, and only the box is off. I expect the app to hold this back, since the existing test ticks the box before logging in, but that is an inference and the first run has to confirm it.

That test also needs a positive ending. After the refusal for the unticked box, I tick it and click `btnLogin` again without touching the other fields. The main screen must open and a token must be stored. This proves that phone number and code were good all along, so the refusal just before it can only come from the box. If the app cleared the code field on refusal, this step would fail, and that would be worth knowing, because the user would have to type the code again.

Proving that nothing happens needs some waiting, since a screen opened by a late answer would escape an immediate check. The file already has an idiom for this: `repeat(30) { driver.idle() }` before `driver.current` is examined at the end of the first test. I reuse it in a helper that then compares the instance with `assertSame`. Comparing the instance is stricter than comparing the type, because a second `LoginActivity` opened over the first would also count as movement.

A second helper builds on the first and adds the token assertion. Both halves matter for a refused login: the screen shows what the user sees now, while the token may decide what a later launch does. The refusal in the existing side A test goes through this helper too, so its token check is kept and gains the screen check. A fixed wait for a hint toast would be an alternative, but it would tie the tests to texts that these lines do not establish.

Both side A tests need the same opening: set `appPageType` to "A" before launch, agree, wait for login, confirm `onSideA()`, and wait for the protocol box. I move that sequence into one function that returns the `LoginActivity`, with its order and assertions unchanged. Copying it would be shorter to write, but the rule that the side must be set before launch is easy to break in a copy. The comment explaining that rule moves along with it.

One thing to watch is the extra idling between the refused code and the correct one. If idling advances the clock far enough, an SMS code could expire in between. The toast mentions expiry, so the backend may model it, although the correct code is read from the backend again after the wait. I keep the existing count of 30 instead of inventing another number, and would lower it in the helper if the correct code turned out to be refused.

@@ -17,6 +17,7 @@
 import com.drametix.kakahua.wallet.ui.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,30 @@
 class StartJobsTest {
     @get:Rule
     val driver = AppDriver(side = "B")
+
+    /** Opens the login screen on side A, with the agreement accepted and the protocol box in view. */
+    private fun openSideALogin(): LoginActivity {
+        // The side is set before launch because the app reads it from the release info at start.
+        driver.backend.appPageType = "A"
+        driver.launch()
+        driver.click(driver.app.getString(R.string.splash_agreement_agree))
+        val login = driver.waitForScreen<LoginActivity>()
+        assertTrue(com.drametix.kakahua.common.business.CommonUtils.onSideA())
+        driver.waitFor("protocol box") { login.binding.layoutProtocol.isShown }
+        return login
+    }
+
+    /** Gives a late screen change the time to happen, then checks that [screen] is still in front. */
+    private fun assertStaysOn(screen: android.app.Activity) {
+        repeat(30) { driver.idle() }
+        assertSame(screen, driver.current)
+    }
+
+    /** A refused login opens no other screen and stores no token. */
+    private fun assertNotSignedIn(login: LoginActivity) {
+        assertStaysOn(login)
+        assertTrue(CacheUtil.userToken().isNullOrEmpty())
+    }
 
     /** Job 1: the agreement dialog, agree, the ad reports no fill, login; a second launch goes straight on. */
     @Test
@@ -62,16 +87,29 @@
         assertTrue(runCatching { driver.current }.isFailure)
     }
 
+    /** Job 1, unanswered: the dialog holds the start chain, and a later launch asks again. */
+    @Test
+    fun unansweredAgreementIsAskedAgain() {
+        val first = driver.launch()
+        val agree = driver.app.getString(R.string.splash_agreement_agree)
+        driver.waitFor("agreement dialog") { driver.find(agree) != null }
+        // Time passing is no answer: no screen may open while the dialog waits.
+        assertStaysOn(first)
+        assertTrue(driver.find(agree) != null)
+
+        // Nothing was accepted, so the later launch has nothing to skip the dialog with.
+        val second = driver.launch(newProcess = true)
+        driver.waitFor("agreement dialog again") { driver.find(agree) != null }
+        assertStaysOn(second)
+        // Agreeing now moves on, so only the missing answer held the chain up.
+        driver.click(agree)
+        driver.waitForScreen<LoginActivity>()
+    }
+
     /** Job 2 on side A: a wrong code is refused with the server's message, the right one logs in. */
     @Test
     fun sideALogsInWithTheSmsCode() {
-        // The side is set before launch because the app reads it from the release info at start.
-        driver.backend.appPageType = "A"
-        driver.launch()
-        driver.click(driver.app.getString(R.string.splash_agreement_agree))
-        val login = driver.waitForScreen<LoginActivity>()
-        assertTrue(com.drametix.kakahua.common.business.CommonUtils.onSideA())
-        driver.waitFor("protocol box") { login.binding.layoutProtocol.isShown }
+        val login = openSideALogin()
         login.binding.etPhone.setText("13900000002")
         login.binding.btnSend.performClick()
         driver.waitFor("code sent") { driver.toast() == "发送成功" }
@@ -81,9 +119,42 @@
         login.binding.etPassword.setText(if (driver.backend.smsCode("13900000002") == "000000") "111111" else "000000")
         login.binding.btnLogin.performClick()
         driver.waitFor("refusal") { driver.toast() == "验证码错误或已过期" }
-        assertTrue(CacheUtil.userToken().isNullOrEmpty())
+        assertNotSignedIn(login)
 
         login.binding.etPassword.setText(driver.backend.smsCode("13900000002"))
+        login.binding.btnLogin.performClick()
+        driver.waitForScreen<MainActivity>()
+        assertFalse(CacheUtil.userToken().isNullOrEmpty())
+    }
+
+    /** Job 2, incomplete: no phone number, no code or an unticked protocol box each stop the login. */
+    @Test
+    fun sideARefusesAnIncompleteLogin() {
+        val login = openSideALogin()
+        val agreement = login.binding.layoutProtocol.findViewById<android.widget.CheckBox>(com.drametix.kakahua.login.R.id.cbAgreement)
+        // Without a phone number there is nowhere to send a code.
+        login.binding.etPhone.setText("")
+        login.binding.btnSend.performClick()
+        assertNotSignedIn(login)
+        assertFalse(driver.toast() == "发送成功")
+
+        login.binding.etPhone.setText("13900000002")
+        login.binding.btnSend.performClick()
+        driver.waitFor("code sent") { driver.toast() == "发送成功" }
+        // The box is ticked here, so that the code is the only thing missing.
+        agreement.isChecked = true
+        login.binding.etPassword.setText("")
+        login.binding.btnLogin.performClick()
+        assertNotSignedIn(login)
+
+        // Now the code is right and only the tick is missing.
+        agreement.isChecked = false
+        login.binding.etPassword.setText(driver.backend.smsCode("13900000002"))
+        login.binding.btnLogin.performClick()
+        assertNotSignedIn(login)
+
+        // With the tick, the same phone number and code log in.
+        agreement.isChecked = true
         login.binding.btnLogin.performClick()
         driver.waitForScreen<MainActivity>()
         assertFalse(CacheUtil.userToken().isNullOrEmpty())
@@ -121,6 +192,7 @@
         // The first back only shows this toast and keeps the activity; the second back, right
         // after it, finishes the activity.
         assertEquals("再按一次退出" + driver.app.getString(R.string.app_name), driver.toast())
+        assertFalse(again.isFinishing)
         again.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(again.isFinishing)
     }
